The date and time selector always offers the years 1970 through 2050, and callers cannot change that. Screens that only make sense for a narrower span, such as recent device dates, cannot restrict the choice. A Calendar whose year lies outside the list gets no year selected, yet confirm still returns that year, so the pickers and the result disagree. Callers need a public way to set the selectable year range, named setYearRange. A year outside the range should be moved to the nearest allowed year when the dialog opens, so the pickers and the returned Calendar always match.

Today initData fills the year list with a hard-coded loop from 1970 to 2050. It fills the month, hour and minute lists once in the same place. updateView hands those lists to the pickers and then selects entries built from the Calendar with the patterns "yyyy", "MM", "dd", "HH" and "mm". The existing comment already admits the weak spot: a calendar year outside the range has no matching entry to select. Nothing lets a caller move the bounds, and nothing reconciles the Calendar with a list that lacks its year.

The two places that build this dialog create it and set a callback. An opt-in setter therefore leaves them working as now whenever the Calendar's year lies within 1970 to 2050. I will keep 1970 and 2050 as named defaults, so anyone who never calls the new method sees the same 81 years.

The new public method, setYearRange(int startYear, int endYear), stores the bounds in two fields, mStartYear and mEndYear. It then refills the year list through a small helper, fillYears. initData uses the same helper, so one loop owns the year list. I refill in place with clear and add, the same way the day list is handled, instead of creating a new list object. The year field keeps its identity whichever of the two calls fills it.

Input checks are needed. If startYear is greater than endYear, the list would be empty, which is a caller error, so I throw IllegalArgumentException. There is a subtler limit as well. Selection works by matching the String.valueOf entries against the "yyyy" text. DateUtil.calendar2DateString probably formats with SimpleDateFormat, which pads "yyyy" to four digits. A year such as 999 would then format as "0999" and never match "999". So I also reject bounds outside 1000 to 9999. Years of four or more digits are the only ones where the list text and the formatted text agree.

Timing matters too. updateView calls year_pv.setData(year) every time the dialog is shown, so a range set before showing takes effect on the next show. If setYearRange is called while the dialog is already open, the picker keeps its old data until it is shown again. I state this in the method's javadoc instead of reaching into year_pv, which may be unbound or stale after a dismiss.

The second half of the feature is the out-of-range Calendar. With a settable range this case becomes far more common: a range of 2000 to 2030 and today's date in a later year is an easy way to hit it. I considered leaving the year unselected, as today. That keeps the current disagreement: confirm would report a year the user cannot see and could not have picked. Clamping is the honest choice. The dialog already edits the caller's Calendar in place, so moving its year into range fits what the class does everywhere else.

The clamp has to respect the lenient-Calendar issue that onSelect already works around. onSelect reads the day, sets DAY_OF_MONTH to 1, changes the year, and then lets dayChannge(int) restore the day or fall back to 1. If I just set YEAR on Feb 29 of a leap year and land on a non-leap year, the Calendar would roll into March. clampYearToRange therefore copies that pattern. It saves the day, sets the day to 1, sets the clamped year, and restores the day if the month has it, otherwise 1. This matches the documented fallback of dayChannge(int) rather than introducing a clamp-to-last-day rule that would behave differently from year changes made in the picker. When the year is already in range, the helper returns at once and does not touch the Calendar, so in-range input behaves exactly as before.

The clamp runs in updateView right after selectedCalender is assigned and before the year is selected. Everything after that line stays unchanged. The year and month are selected, dayChannge() builds the day list from the clamped month, and the day, hour and minute follow.

Two examples show the difference. With the default range and a Calendar at 29 February 2060, 10:30, the present code finds no "2060" entry to select. The Calendar stays in 2060 and confirm hands back 2060-02-29 10:30, whatever the year picker shows. With the new code, the year is clamped to 2050. February 2050 has 28 days, so the day falls back to 1. The pickers show 2050-02-01 10:30, and confirm returns exactly that unless the user changes it. Second example: after setYearRange(2000, 2030), a Calendar at 15 June 1995 becomes 15 June 2000. The day survives because June 2000 has 30 days.

Some comments become false and must change. The field comment says every list except day is filled once in initData, which no longer holds for year. The comment in initData describing the fixed 81 years moves to describe the defaults, and the warning about unmatched years moves to the clamp call.

A test should check several things. The default list still runs from 1970 to 2050. setYearRange(2000, 2030) yields exactly 31 entries from "2000" to "2030". Reversed bounds and bounds outside 1000 to 9999 throw. An in-range Calendar is left untouched by updateView. The two examples above come out as 2050-02-01 and 2000-06-15 with hour and minute preserved.

@@ -24,8 +24,14 @@
     private View mDialogView;
     private OnTimeSelectorCallBack mCallBack;
     /**
-     * Value lists for the pickers. All except day are filled once in initData; day is rebuilt
-     * whenever the month length can change.
+     * Year range offered until setYearRange is called.
+     */
+    private static final int DEFAULT_START_YEAR = 1970;
+    private static final int DEFAULT_END_YEAR = 2050;
+    /**
+     * Value lists for the pickers. Month, hour and minute are filled once in initData; year is
+     * filled there and refilled by setYearRange; day is rebuilt whenever the month length can
+     * change.
      */
     private ArrayList<String> year = new ArrayList<>();
     private ArrayList<String> month = new ArrayList<>();
@@ -42,6 +48,11 @@
      * in place.
      */
     private Calendar selectedCalender;
+    /**
+     * Inclusive bounds of the year picker.
+     */
+    private int mStartYear = DEFAULT_START_YEAR;
+    private int mEndYear = DEFAULT_END_YEAR;
 
 
     public TimeSelectorDialog(Activity activity) {
@@ -50,11 +61,8 @@
     }
 
     private void initData() {
-        // 81 years, 1970 through 2050. A calendar year outside this range has no matching entry to
-        // select.
-        for (int i = 1970; i <= 2050; i++) {
-            year.add(String.valueOf(i));
-        }
+        // 81 years by default, 1970 through 2050, until setYearRange narrows or widens them.
+        fillYears();
 
         for (int i = 1; i < 13; i++) {
             month.add(fomatTimeUnit(i));
@@ -113,6 +121,8 @@
         minute_pv.setData(minute);
 
         selectedCalender = (Calendar) object;
+        // A year outside the range would have no entry to select, so it is moved to the nearest end.
+        clampYearToRange();
 
         year_pv.setCurrentSelect(DateUtil.calendar2DateString(selectedCalender, "yyyy"));
         month_pv.setCurrentSelect(DateUtil.calendar2DateString(selectedCalender, "MM"));
@@ -160,6 +170,23 @@
      */
     public void setOnTimeSelectorCallBack(OnTimeSelectorCallBack callBack) {
         this.mCallBack = callBack == null ? new OnTimeSelectorCallBack.Null() : callBack;
+    }
+
+    /**
+     * Sets the inclusive range of years the year picker offers. Both bounds must be four-digit
+     * years so they match the "yyyy" text used for selection. Takes effect the next time the
+     * dialog is shown; a Calendar whose year lies outside the range is moved to the nearest end.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear must not be greater than endYear");
+        }
+        if (startYear < 1000 || endYear > 9999) {
+            throw new IllegalArgumentException("year range must lie within 1000 and 9999");
+        }
+        mStartYear = startYear;
+        mEndYear = endYear;
+        fillYears();
     }
 
     @Override
@@ -189,6 +216,30 @@
         }
     }
 
+    private void fillYears(){
+        year.clear();
+        for (int i = mStartYear; i <= mEndYear; i++) {
+            year.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Moves the year of the selected Calendar into the picker range. The day is kept if the
+     * month in the new year has it, otherwise falls back to 1, as dayChannge(int) does.
+     */
+    private void clampYearToRange(){
+        int currentYear = selectedCalender.get(Calendar.YEAR);
+        int clampedYear = Math.max(mStartYear, Math.min(mEndYear, currentYear));
+        if (clampedYear == currentYear) {
+            return;
+        }
+        int currentDay = selectedCalender.get(Calendar.DAY_OF_MONTH);
+        selectedCalender.set(Calendar.DAY_OF_MONTH, 1);
+        selectedCalender.set(Calendar.YEAR, clampedYear);
+        int maxDay = selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selectedCalender.set(Calendar.DAY_OF_MONTH, currentDay > maxDay ? 1 : currentDay);
+    }
+
     private void dayChannge(){
         day.clear();
         for (int i = 1; i <= selectedCalender.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
